Clicking like or unlike changes the boxes even when the rating cannot be posted, because the item has no usable id or no suitable item listener sits above the boxes. The user then sees a rating that the player never received. After such a click the boxes should show the rating they stood for before it, and the click should still count as unhandled. Also, checking any other checkable child is currently sent as a rating of 1; only the like and unlike boxes should rate. Ratings that can be posted must work as they do today.

The boxes are meant to mirror a rating, yet the click path treats them as the only record of it. By the time onChildViewClicked runs, the clicked box already reports its new state through isChecked. The method then unchecks the siblings if the box became checked, works out 5, 1 or 0, and only after that looks for somewhere to send the result.

That order is the cause of the problem. The post happens only if the ancestor found for the click is an ItemListener and its getBoundAAId is not zero. If either condition fails, control falls through to return false, and nothing undoes what the click did to the boxes. The display has moved on while no message has gone to the bus.

A concrete case: setRating( 1 ) leaves unlike checked and like unchecked. The user checks like while the bound id is 0. Today the loop clears unlike, rating becomes 5, the zero id blocks the post, and the method returns false. The row now shows a like, although the last rating the layout was given is 1. Under the new code rating is still 5 and the result is still false, but the boxes are put back to 1: unlike checked, like unchecked.

The same click with a bound id of 42 should look as it does now. Today like ends up checked, unlike unchecked, 5 is posted with item id 42, and the method returns true. With the new code the boxes are set from 5, which gives the same pair of states, and the same arguments go to postNow.

The second weakness is in the expression that picks the number. Any Checkable child gets through the instanceof test, and every id other than R.id.like counts as 1 when checked. A third checkable in this layout would therefore send a dislike and clear the like box. I want the branch to require R.id.like or R.id.unlike as well. Any other child then leaves rating at MIN_VALUE, posts nothing, returns false and keeps its own checked state.

To go back to the earlier display, the layout has to know what it was. I add a field, shownRating, holding the last rating passed to setRating or posted by a click. It starts at 0, which matches two unchecked boxes before anything has been set. With it, the boxes become a picture of one number, and both paths can draw that picture the same way.

The smaller alternative is to look up the id first and, if it is unusable, flip only the clicked box back, leaving its sibling alone. That would fix the first case. I prefer the remembered rating because the 5 and 1 mapping is already spelled out in setRating, and the click path has a second version of it in its sibling loop. Flipping back would add a third piece of code that reasons about individual boxes. One private method, showRating, can serve setRating, a successful click and a refused one.

showRating only calls setChecked: like is checked for 5, unlike for 1, and every other value clears both. It leaves the enabled state alone on purpose. A click has never changed whether the boxes are usable, and I do not want it to start. Enabling stays in setRating, where the three branches reduce to one condition, because 5 and 1 both satisfy rating >= 0, the test the last branch already uses.

One detail of setRating must survive the rewrite. The branch for 1 also calls setEnabled( true ) on the layout itself, while the others do not. It looks lopsided, but I cannot tell from here whether a row depends on it, so I keep it under the same condition. The null checks stay too, since either box field may be null, and showRating needs them as well. The remark in onFinishInflate says that setRating skips a missing box; that now applies whenever a rating is shown, so I widen it.

The order around the post matters. The bus call is named postNow, so a receiver probably runs before it returns and may well call setRating on this very layout. If I stored the clicked rating after the post, I could overwrite a newer value with an older one. So shownRating and the boxes are updated first, then the message goes out. This also matches today's order, in which the siblings change before the post.

A successful click has to update the field, not just setRating. Suppose the layout starts at 0, a like is posted, and the next click, on unlike, cannot be posted. The boxes must return to 5, because that is what they stood for before the second click. If only setRating wrote the field, they would fall back to 0 and lose a rating that was sent.

Unchecking deserves a look as well. Today it yields 0 and leaves the siblings alone, whereas showRating( 0 ) clears both boxes. The two differ only if both boxes were checked at once, which neither setRating nor a click produces. When unchecking like cannot be posted and the shown rating is 5, like becomes checked again. With a negative rating such as -1 both boxes are disabled, so a click probably never arrives; if one did and could not be posted, both boxes would end up unchecked, as setRating( -1 ) leaves them.

The return values stay put: true only after a post, false otherwise. I considered returning true for a refused click, since the boxes have now been dealt with, but false may let the surrounding row react to the click, and the task wants it to stay unhandled. The comment at the zero id check remains accurate. The class comment needs to mention the remembered rating and the return to it.

A test should pin down the refused click from each starting rating, 0, 1 and 5, checking both boxes, the false result and the absence of a message. It should cover a zero id and an ancestor that is not an ItemListener separately, since they fail at different conditions. It should also run a posted click followed by a refused one, send a rating of 5, 1 and 0 with a valid id, and click a checkable child with another id to confirm that nothing is posted. For setRating, the values 5, 1, 0, 3 and -1 should give the same checked and enabled states as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a like and an unlike checkbox that mirror a numeric rating and post a new rating when one
  * is clicked. onFinishInflate picks up the boxes, and setRating maps rating 5 to "like checked"
- * and 1 to "unlike checked"; any other value leaves both unchecked. onChildViewClicked keeps at
- * most one box checked and turns the click into 5, 1 or 0. It then posts that rating on the player
- * message bus along with the item id from the nearest ancestor item listener.
+ * and 1 to "unlike checked"; any other value leaves both unchecked. onChildViewClicked turns a
+ * click on either box into 5, 1 or 0, shows it, and posts that rating on the player message bus
+ * along with the item id from the nearest ancestor item listener. The last rating set or posted is
+ * remembered, and a click that cannot be posted puts the boxes back to it.
  */
 package com.lanvobex.widget.player.list;
 
@@ -31,6 +32,9 @@
 	
 	private @Nullable   FastCheckBox unlikeCheckBox;
 	private @Nullable   FastCheckBox likeCheckBox;
+	// The rating the boxes stand for: the last one passed to setRating or posted by a click.
+	// A click that cannot be posted goes back to it.
+	private int shownRating = 0;
 	
 	public LikeUnlikeLayout( Context context, AttributeSet attrs ){
 		super( context, attrs );
@@ -44,7 +48,7 @@
 			View c = getChildAt( i );
 			int id = c.getId();
 			// Only enabled children are captured, so a disabled like or unlike child leaves its
-			// field null and setRating skips it.
+			// field null and is skipped whenever a rating is shown.
 			if( c.isEnabled() ){
 				switch( id ){
 					case R.id.like:
@@ -63,37 +67,20 @@
 		FastCheckBox likeCheckBox = this.likeCheckBox;
 		FastCheckBox unlikeCheckBox = this.unlikeCheckBox;
 		
-		if( rating == 5 ){
-			if( likeCheckBox != null ){
-				likeCheckBox.setEnabled( true, false );
-				likeCheckBox.setChecked( true );
-			}
-			if( unlikeCheckBox != null ){
-				unlikeCheckBox.setEnabled( true, false );
-				unlikeCheckBox.setChecked( false );
-			}
-		}else if( rating == 1 ){
+		// 0 and above leave both boxes usable while a negative rating such as -1 disables them.
+		boolean usable = rating >= 0;
+		
+		shownRating = rating;
+		if( rating == 1 ){
 			setEnabled( true );
-			if( likeCheckBox != null ){
-				likeCheckBox.setEnabled( true, false );
-				likeCheckBox.setChecked( false );
-			}
-			if( unlikeCheckBox != null ){
-				unlikeCheckBox.setEnabled( true, false );
-				unlikeCheckBox.setChecked( true );
-			}
-		}else{
-			if( likeCheckBox != null ){
-				// The enabled flag is rating >= 0, so 0 leaves both boxes usable while a negative
-				// rating such as -1 passes false.
-				likeCheckBox.setEnabled( rating >= 0, false );
-				likeCheckBox.setChecked( false );
-			}
-			if( unlikeCheckBox != null ){
-				unlikeCheckBox.setEnabled( rating >= 0, false );
-				unlikeCheckBox.setChecked( false );
-			}
 		}
+		if( likeCheckBox != null ){
+			likeCheckBox.setEnabled( usable, false );
+		}
+		if( unlikeCheckBox != null ){
+			unlikeCheckBox.setEnabled( usable, false );
+		}
+		showRating( rating );
 	}
 
 	@Override
@@ -103,26 +90,14 @@
 
 	@Override
 	public boolean onChildViewClicked( View v ){
-		// MIN_VALUE means "no rating"; only a click on a Checkable child replaces it, so other
+		// MIN_VALUE means "no rating"; only a click on the like or unlike box replaces it, so other
 		// clicks fall through to return false.
 		int rating = Integer.MIN_VALUE;
-		if( v instanceof Checkable ){
-			Checkable checkable = (Checkable)v;
-			boolean isChecked = checkable.isChecked();
-			// checking one box unchecks the other one
-			for( int i = 0, count = getChildCount(); i < count; i++ ){
-				View c = getChildAt( i );
-				if( c instanceof Checkable ){
-					Checkable cb = (Checkable)c;
-					// Only a newly checked box clears its siblings; unchecking a box leaves the
-					// others as they are.
-					if( cb != v && isChecked ){
-						cb.setChecked( !isChecked );
-					}
-				}
-			}
+		int id = v.getId();
+		if( v instanceof Checkable && (id == R.id.like || id == R.id.unlike) ){
+			boolean isChecked = ((Checkable)v).isChecked();
 			// Checking like gives 5, checking unlike gives 1, and unchecking either gives 0.
-			rating = isChecked ? (v.getId() == R.id.like ? 5 : 1) : 0;
+			rating = isChecked ? (id == R.id.like ? 5 : 1) : 0;
 		}
 		if( rating != Integer.MIN_VALUE ){
 			BoundIdListener bindListener = (BoundIdListener)UiUtils.findAncestor( v, BoundIdListener.class, null );
@@ -130,10 +105,16 @@
 				long itemId = ((ItemListener)bindListener).getBoundAAId();
 				// A zero bound id posts nothing, and the click is reported as unhandled.
 				if( itemId != 0 ){
+					// Updated before posting, so that a setRating call made while the message is
+					// handled is not overwritten afterwards.
+					shownRating = rating;
+					showRating( rating );
 					MessageBusHelper.getBus( getContext(), R.id.messagebus_audioplayer ).postNow( this, R.id.toplevel_set_rating, rating, 0, itemId );
 					return true;
 				}
 			}
+			// Nothing was posted, so the boxes go back to the rating they stood for.
+			showRating( shownRating );
 		}
 		return false;
 	}
@@ -143,4 +124,17 @@
 		return false;
 	}
 
+	// Checks the boxes to match the rating; whether they are enabled is left to setRating.
+	private void showRating( int rating ){
+		FastCheckBox likeCheckBox = this.likeCheckBox;
+		FastCheckBox unlikeCheckBox = this.unlikeCheckBox;
+		
+		if( likeCheckBox != null ){
+			likeCheckBox.setChecked( rating == 5 );
+		}
+		if( unlikeCheckBox != null ){
+			unlikeCheckBox.setChecked( rating == 1 );
+		}
+	}
+
 }
